When a caller cancels a request, for example because the screen that started it has closed, the network exception interceptor logs the cancellation as an API error. Nothing has failed in that case, so the error events mix abandoned requests with real failures and are hard to rely on. A request whose caller was cancelled should appear as a separate, non-error event. A cancellation or timeout raised further down the chain, while the caller is still waiting, must still count as an error. Error-log entries must still be closed, and callers must still receive the same exception.

The catch block in `intercept` takes every `Throwable`, and its first statement logs an `ApiError` event with `isError` set to true. Coroutine cancellation travels as an exception, so a `CancellationException` lands in the same block and gets the same treatment as a server or connection failure. The comment above the final `throw t` even says so: cancellation is caught and logged as an `ApiError` before it is rethrown. The rethrow is correct, but the classification is not.

This matters because cancellation is a normal way for a request to end. A user leaves a screen, its scope is cancelled, and every request still in flight produces an error event. Whoever reads those events, or counts them, cannot separate abandoned requests from requests that the network or the backend broke. The interceptor is installed through `network.addInterceptor(NetworkExceptionInterceptor())` in the application setup, so this probably affects most of the requests the application makes.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows straight away. I don't want that, for two reasons. First, it would skip the `logError.end` call in the existing block, and the error-log entry for that request would never be closed. I don't know what an unclosed entry costs inside `ErrorLog`, so I prefer to keep closing it exactly as now. Second, the exception type alone doesn't prove that the caller has gone.

The second reason needs some care. `TimeoutCancellationException` is a subclass of `CancellationException`. If something further down the chain wraps its work in `withTimeout` and the limit passes, that exception reaches this block while the calling coroutine is still active and waiting for a response. From the caller's point of view the request has failed, and hiding it among the cancellations would lose a real error. So the type check has to be combined with the state of the calling coroutine.

I put that decision into a small private suspend function, `isCallerCancellation`. It returns true only when the throwable is a `CancellationException` and the `Job` in the current coroutine context reports `isCancelled`. I read the `Job` directly instead of using `isActive`, because the question is whether the caller was cancelled, and a context without a `Job` should answer no. With the safe call compared to true, a missing `Job` gives false, and the exception stays an error as it is today.

Take a request to `user/info` whose scope is cancelled while it waits. Under the present lines the catch block logs `ApiError` for `user/info`, with the exception attached and `isError` true. Under the new lines `isCallerCancellation` returns true, so the event is `ApiCancelled` for the same path, with the same exception attached and `isError` false. The path and the exception are still there for anyone tracing what happened to the request, but the event no longer claims that the API failed.

Now take the same path with a `withTimeout(3000)` inside a later interceptor that expires while the caller is still active. The exception is a `CancellationException`, but the caller's `Job` is not cancelled, so the function returns false and the event remains `ApiError` with `isError` true. If the caller itself places `withTimeout` around the whole request, the context seen here carries the `Job` of that timeout, which is cancelled when the limit passes. That case becomes `ApiCancelled`, which fits, because the caller decided to stop waiting.

One case stays as it is on purpose. If a lower layer converts a cancellation into some other exception type, the type check fails and the event is still an `ApiError`. I could search the cause chain, but an `HSException` found that way would raise the further question of whether `NetworkErrorHandler` should still run for it. That is a separate decision about the unified handling, so I limit this change to exceptions that arrive as cancellations.

The rest of the block keeps its behaviour. `logError.end` still runs for a cancelled request and still receives the class name of the exception in place of a status description, so the entry is closed with the same values as before. The check for `HSException` and the call to `NetworkErrorHandler.handle` are untouched, and `throw t` still passes on the same instance, which structured concurrency needs in order to finish the cancellation. The one difference that can be noticed from outside is the tag and level of the event for a cancelled caller. Any log query that counts cancellations under `ApiError` will therefore see fewer entries.

Several comments need to follow the behaviour. The class description should say that a cancelled caller is not treated as an error. The parameter descriptions of `logApiEvent` should mention the new tag and make clear that an exception can be attached to an event that isn't an error. The description of `intercept` should cover the rethrow, and the comment above `throw t` must stop saying that cancellation is logged as an `ApiError`.

A test should use a chain whose `proceed` suspends, cancel the calling job, and check that the event is `ApiCancelled`, that it is not an error event, and that the cancellation still reaches the caller. A second test should let a `withTimeout` expire inside `proceed` while the caller stays active, and expect `ApiError`. That second test is the important one, because a simplification to a bare type check would pass the first and break only this case. A third test with an `HSException` should confirm that ordinary failures are still logged as errors and still reach the unified handler.

@@ -6,6 +6,9 @@
 import com.hs.kmp.biz.net.logger.ErrorLog
 import io.ktor.client.statement.HttpResponse
 import io.ktor.sse.ServerSentEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.Clock
 
@@ -15,6 +18,9 @@
  * This interceptor catches exceptions thrown during the network request process.
  * If an [HSException] is thrown, it triggers the [NetworkErrorHandler] for unified error handling.
  * It also captures the request latency and any errors, logging them via [HSKLog].
+ *
+ * A request that ends because its caller was cancelled is not treated as an error. It is logged
+ * as a separate, non-error event, and the cancellation is passed on to the caller.
  */
 
 class NetworkExceptionInterceptor : Interceptor {
@@ -22,9 +28,10 @@
     /**
      * Logs API-related events such as requests, responses, or errors.
      *
-     * @param tag A identifier for the log entry (e.g., "ApiRequest", "ApiError").
+     * @param tag A identifier for the log entry (e.g., "ApiRequest", "ApiError", "ApiCancelled").
      * @param uri The API endpoint path.
-     * @param exception The exception that occurred, if any.
+     * @param exception The exception that occurred, if any. It may accompany a non-error event,
+     * as it does for a cancelled request.
      * @param isError A flag indicating if the log entry represents an error event.
      */
 
@@ -45,7 +52,29 @@
     }
 
     /**
+     * Tells whether a throwable only reports that the calling coroutine was cancelled.
+     *
+     * The type alone is not enough: a timeout that expires further down the chain is also a
+     * [CancellationException], but the caller is still waiting for a response then, so for the
+     * caller the request has failed. Only a cancelled [Job] shows that the caller has given up.
+     *
+     * @param t The throwable caught while processing the request.
+     * @return true if the caller was cancelled, false if the request itself failed.
+     */
+
+    private suspend fun isCallerCancellation(t: Throwable): Boolean {
+        if (t !is CancellationException) {
+            return false
+        }
+        // Without a Job in the context nobody can have cancelled the caller.
+        return currentCoroutineContext()[Job]?.isCancelled == true
+    }
+
+    /**
      * Intercepts the request-response chain to handle errors and log request metrics.
+     *
+     * Every throwable is rethrown after it has been logged. The cancellation of the caller is
+     * logged as "ApiCancelled", anything else as "ApiError".
      *
      * @param chain The chain of requests to be processed.
      * @return The [HttpResponse] if the request is successful.
@@ -76,10 +105,18 @@
             )
             return response
         } catch (t: Throwable) {
-            logApiEvent("ApiError", chain.requestWrapper().apiParams.urlPath, t, true)
+            // A caller that gives up, e.g. because its screen was closed, is no API failure.
+            val isCancelled = isCallerCancellation(t)
+            logApiEvent(
+                if (isCancelled) "ApiCancelled" else "ApiError",
+                chain.requestWrapper().apiParams.urlPath,
+                t,
+                isError = !isCancelled
+            )
 
             // qualifiedName is nullable, so this falls back to simpleName and then to a fixed
-            // label. The class name takes the place of the status description.
+            // label. The class name takes the place of the status description. A cancelled request
+            // closes its entry here as well, so that none is left open.
             logError.end(
                 chain.requestWrapper().apiParams.url(),
                 t::class.qualifiedName ?: t::class.simpleName ?: "Throwable",
@@ -89,8 +126,8 @@
             if (t is HSException){
                NetworkErrorHandler.handle(chain.requestWrapper().apiParams.urlPath,t.code,t.errorMessage,t.sid,t.imei)
             }
-            // Rethrown so callers still see the failure. Cancellation is caught here too, so it is
-            // logged as an ApiError first.
+            // Rethrown so callers still see the failure. Cancellation is caught here too and has to
+            // be passed on unchanged, otherwise the cancelled coroutine would keep running.
             throw t
         }
     }
